The far background layer always scrolls at exactly a quarter of the camera speed. That ratio is fixed inside the offset calculation, so a scene cannot get a deeper or shallower parallax, and it cannot keep a sky layer completely still. We want the far layer's speed relative to the camera to be adjustable on a map: slower, faster, level with the near layer, or not moving at all. A change should take effect straight away, not wait for the next camera update. Maps that never set a speed must scroll exactly as they do now.

Today `setOffset` turns a camera position into two offsets. The near layer gets `-(offset%mapBgWidth)`. The far layer gets `offset2=-offset/2`, and `draw` halves `offset2` again before painting `map1`. So the far layer lands at a quarter of the camera position, and the javadoc on `setOffset` says as much. The only things that fix the ratio are the literal `/2` in `setOffset` and the halving in `draw`. Nothing lets a caller choose it. Every scene gets the same depth, whether its far image is distant mountains or a sky that should barely move.

I want one integer setting, a divisor, with the meaning "the far layer moves at 1/divisor of the camera speed". It keeps the default of 4, so nothing changes for current users such as `MainGame`, which only constructs the map, calls `setOffset` and calls `draw`. A divisor of 1 moves the far layer with the camera. A divisor of 0 keeps it still. I considered a float factor, but all the offset arithmetic here is integer and the wrap logic in `draw` works on ints. An integer divisor also keeps the default path bit-for-bit identical, which I show below.

The catch is that `offset2` does not hold the far position directly. It holds twice that value, because `draw` halves it and wraps it at `mapBgWidth*2`. I do not want to touch `draw` or the meaning of `offset2`, since it is a public field and other code may set it by hand. So the new calculation keeps storing twice the far position: `-camera*2/divisor`. Java division truncates toward zero, and `(-2n)/4` truncates to the same value as `-n/2` for every int n whose double still fits in an int. Divisor 4 therefore gives exactly what the current line gives, odd camera values included, as long as doubling the camera does not overflow. For example, camera 1001 gives -500 both ways.

Worked values with width 640 and camera 1000: the near offset stays -360, which `draw` wraps to 280 after painting. With divisor 4, `offset2` is -2000/4 = -500 and is drawn at -250, the same as now. With divisor 2, `offset2` is -1000 and is drawn at -500, so the far layer moves at half speed. With divisor 3 it is -666 and is drawn at -333. With divisor 0 it is 0 and stays 0. Any of these can exceed the wrap range, but `draw` already takes the remainder when `offset2` reaches `2*width` and adds `2*width` once when it is negative, after painting, just as it does today. No new wrap handling is needed.

For a new speed to apply at once, the map has to remember the last camera position it was given. I keep it in a private `cameraX`, set at the top of `setOffset`. The setter then recomputes only `offset2` from `cameraX`. I deliberately do not call `setOffset` again from the setter. That would also rewrite `offset`, and code that nudges the public `offset` directly would see the near layer jump when only the far speed was meant to change. Before any `setOffset` call, `cameraX` is 0, so a new divisor yields `offset2=0`, which matches what the constructor leaves.

The far-offset calculation goes in one small private helper, used by both `setOffset` and the setter, so the zero case and the doubling cannot drift apart. Negative divisors are ignored, leaving the current value in place. A negative divisor would make the far layer run against the camera, and 0 already covers "still", so there is no sensible meaning to support. A getter returns the current divisor so scene setup code can read it back. The default lives in a public constant so callers can restore it by name.

The javadoc on `setOffset` currently states the quarter speed as a fixed fact. I rewrite it to give the default case with its numbers and the half-speed and still cases. The comment in `draw` about `offset2` wrapping at twice the width, because it is halved before drawing, stays true and needs no change. `getMiniMapBg` only uses `map2`, so it is unaffected.

A test should pin down three things. First, for divisor 4, `offset2` after `setOffset(n)` equals `-n/2` for several n, including odd and negative ones, so the default is proven unchanged. Second, divisor 0 gives `offset2` 0 whatever the camera. Third, after `setOffset(1000)`, calling the setter with 2 makes `offset2` -1000 while `offset` keeps its current value, and passing -1 leaves the divisor where it was.

@@ -28,6 +28,15 @@
 	public int offset2;
 	
 	public int tmpOff;
+	
+	/** Default far-layer divisor: the far layer scrolls at a quarter of the camera speed. */
+	public static final int DEFAULT_FAR_DIVISOR=4;
+	
+	// The far layer scrolls at 1/farDivisor of the camera speed; 0 keeps it still.
+	private int farDivisor=DEFAULT_FAR_DIVISOR;
+	
+	// Last camera position passed to setOffset, so a new divisor takes effect at once.
+	private int cameraX;
 	
 	public Map(byte generalID,byte stageID) {
 		int stageid;
@@ -67,6 +76,23 @@
 	public void free(){
 		ImageCreat.removeImage(map1);
 		ImageCreat.removeImage(map2);
+	}
+	
+	/**
+	 * Sets how much slower than the camera the far layer scrolls: it moves at 1/divisor of the
+	 * camera speed, so 1 moves it with the camera and 0 keeps it still. Negative values are
+	 * ignored. The new speed is applied at once to the last camera position; offset is untouched.
+	 */
+	public void setFarLayerDivisor(int divisor){
+		if (divisor<0) {
+			return;
+		}
+		farDivisor=divisor;
+		offset2=farOffsetFor(cameraX);
+	}
+	
+	public int getFarLayerDivisor(){
+		return farDivisor;
 	}
 	
 	public void draw(Graphics g){
@@ -121,12 +147,22 @@
 	}
 	
 	/**
-	 * Camera 1000 with width 640 gives offset -360, which draw wraps to 280, and offset2 -500,
-	 * drawn at -250, so the far layer moves at a quarter of the camera speed.
+	 * Camera 1000 with width 640 gives offset -360, which draw wraps to 280. With the default
+	 * divisor 4, offset2 is -500, drawn at -250, so the far layer moves at a quarter of the camera
+	 * speed; divisor 2 gives offset2 -1000, drawn at -500, and divisor 0 keeps offset2 at 0.
 	 */
 	public void setOffset(int offset){
+		cameraX=offset;
 		this.offset=-(offset%mapBgWidth);
-		this.offset2=-offset/2;
+		this.offset2=farOffsetFor(offset);
+	}
+	
+	private int farOffsetFor(int camera){
+		if (farDivisor==0) {
+			return 0;
+		}
+		// offset2 is halved in draw, so it holds twice the far-layer position.
+		return -camera*2/farDivisor;
 	}
 	
 }
